On the upper-air forecast screen, the prev and next arrows can show a chart that does not belong to the time in the header. This happens when the entries are not evenly twelve hours apart, or after the user has passed through a time with no chart. The next arrow can also refuse to move, claiming the newest data is shown, while the header is on an older time.

Whenever a chart exists for the time reached, that chart must appear. A time without one should leave the picture alone. "Already newest" should depend on the displayed date and hour.

The screen has four ways to change the time: the next arrow, the prev arrow, the hour spinner and the date dialog. Each one builds a key such as 2021-05-02 20:00:00, writes it into the header and searches dateTimes for an equal string. The spinner and the dialog then turn the position they found into a frame with dateTimes.length - 1 - i. The arrows do not, and that is where the trouble lies.

When an arrow finds a match, it throws the position away. It moves index by two if the divider text is 24 and by one otherwise, then slides there. With a step of 12 or 24, that is only right if neighbouring entries are twelve hours apart and index was correct to begin with. Nothing in the handler checks either condition, although the loop variable i already holds the exact answer.

The miss path makes it worse. With a step of 12 or 24 an arrow still changes index by one when no entry has the new time, and with 6 it leaves it alone. So index stops meaning the frame on screen and becomes a guess at how far the time has moved. A 24-hour miss counts as one frame while a 24-hour match counts as two, and the prev arrow has no lower bound, so the count can even drop below zero.

Take twenty entries spaced six hours apart, with 2021-05-02 20:00:00 first, then 14:00:00, then 08:00:00. The newest frame is 19. With a step of 12, prev computes 08:00:00 and finds it at position 2, yet the present code slides to frame 18, which holds the 14:00 chart. The header says 08 and the picture is from 14. Deriving the frame from the position gives 20 - 1 - 2, which is 17, the 08:00 chart.

A second case needs no unusual spacing. Take twenty entries twelve hours apart with the same newest time. The user opens the dialog and picks 2021-05-03, which has no chart, so the header changes and index stays 19. Prev with a step of 24 then lands on 2021-05-02 20:00:00, position 0. Today index drops by two to 17 and the chart for 2021-05-01 20:00:00 appears under the newest header. With the position used directly, the frame is 19 and the right chart stays.

The next arrow has a related fault in its guard. It compares index with dateTimes.length - 1, but the spinner and the dialog change the header without touching index when they miss. If the newest chart is up and the user picks an older date that has no entry, index still says newest, so next shows the newest-data toast and returns. The user is looking at an old date and cannot step forward from it.

I could patch the arrows alone by assigning index inside their loops and dropping the extra increments. That would fix the frame, but it would leave four copies of the lookup and five copies of the header text, and among the lookup copies the arrows already follow a different rule. I prefer one place that takes a key, updates the header, finds the entry and slides, with all four controls calling it.

That gives three small private methods. updateHeader builds the title text, and the response handler can use it too, since it repeats the same portrait and landscape branches. showDateTime does the lookup and the slide. stepTime does the hour arithmetic for both arrows, taking a negative number for prev, because apart from the newest check in next the two branches differ only in that sign and in the direction index is pushed.

The lookup becomes indexOf on the list view of dateTimes. It returns the first equal entry, as the present loops do, so a repeated time resolves the same way. On a miss, showDateTime shows the existing no-data toast and returns before touching index or the player. The spinner and the dialog already behave like this, so only the arrows change on a miss: the header and time fields still move to the requested time, as they do now, but the frame number no longer moves with them.

For the newest check I compare the displayed key with dateTimes[0] as strings. The keys run from year down to second with fixed widths, so their string order is their time order, and no parsing is needed. At the newest time the comparison is equal and the toast appears as before. Past the newest time it also appears, which is sensible since stepping further cannot reach anything. On an older time it lets the step through, even if the picture on screen is still the newest one.

The comparison relies on the first entry being the newest and on its minutes and seconds being zero, because getTimeValue always appends :00:00. The comments here already treat the first entry as the newest, and a time with other minutes would never match a key from the spinner or the dialog anyway. The entries are probably always on the hour, but that is worth checking against the service.

getTimeData is public and is already called with a day after the newest entry, so its contract has to hold. It still sets the date field, builds the key with the current hour, updates the header and, for that missing day, shows the toast without moving the player. Pressing next afterwards from the newest chart also gives the same newest-data toast as now. The signature stays as it is.

Some comments need to follow the code. The description at the top says each control does the lookup itself, and the note on index ties the newest check to the frame number. I would reword both, and also mention at getTimeValue that the keys can be ordered as well as compared for equality. The note in the response handler about the line break in portrait stays true, because updateHeader keeps that rule.

Tests should pin the frame and not just the header. Useful cases are a 12-hour prev over six-hourly entries, a dialog miss one day past the newest followed by a 24-hour prev back onto it, and a miss on an older date followed by next, which must move the time forward instead of claiming the newest data. A run of misses followed by a match should land on the matching frame whatever the step size. The evenly spaced twelve-hour case belongs there too, since 12 and 24 must still move one and two frames.

@@ -4,8 +4,9 @@
  * loads every image with Glide into a bitmap array in reverse order and, once all have arrived,
  * builds a PlayerAssistor whose playFrame swaps the bitmap shown in the PhotoView. The prev/next
  * arrows, the hour spinner and the date dialog share the date text, timePosition,
- * timeDividerPosition, dateTimes and index. Each of them rebuilds a "yyyy-MM-dd HH:mm:ss" key,
- * updates the header, looks the key up in dateTimes and slides the player to the matching frame.
+ * timeDividerPosition, dateTimes and index. Each of them builds a "yyyy-MM-dd HH:mm:ss" key and
+ * hands it to showDateTime, which updates the header, looks the key up in dateTimes and slides
+ * the player to the matching frame.
  * These controls do nothing until playerAssistor exists.
  */
 package com.fensarel.nwapp_wh.number_forecast;
@@ -126,8 +127,9 @@
     private Bitmap[] bitmaps;
     private String[] dateTimes;
     /**
-     * Current player frame; it starts at dateTimes.length - 1, the frame for dateTimes[0], which
-     * the next arrow treats as the newest.
+     * Current player frame; it starts at dateTimes.length - 1, the frame for dateTimes[0]. It is
+     * always taken from the position of the matching entry, so a time without a chart leaves it
+     * unchanged.
      */
     private int index;
 
@@ -328,12 +330,7 @@
 
                         // The header shows the checked product label and the time reformatted to
                         // Chinese date units, with a line break only in portrait.
-                        String formatTime = DateUtils.reformat(dateTimes[0], "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日HH时");
-                        if (DisplayUtil.isPort(NumberForecastHighActivity.this)) {
-                            tvType.setText("高空天气图(" + getTypeValue() + ")\n" + formatTime);
-                        } else {
-                            tvType.setText("高空天气图(" + getTypeValue() + ")" + formatTime);
-                        }
+                        updateHeader(dateTimes[0]);
                     } else {
                         ToastUtil.showToast("暂无数据");
                     }
@@ -453,29 +450,8 @@
                 // Keeps the date from timeValue and changes only the hour; e.g. choosing 14 builds
                 // the key with time 14:00:00.
                 timePosition = time1[position];
-                String dateTime = getTimeValue();
                 tvTime1.setText(timePosition);
-                String formatTime = DateUtils.reformat(dateTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日HH时");
-                if (DisplayUtil.isPort(NumberForecastHighActivity.this)) {
-                    tvType.setText("高空天气图(" + getTypeValue() + ")\n" + formatTime);
-                } else {
-                    tvType.setText("高空天气图(" + getTypeValue() + ")" + formatTime);
-                }
-                // The header is updated even when no entry has that time; index stays unchanged on
-                // a miss.
-                if (Arrays.asList(dateTimes).contains(dateTime)) {
-                    for (int i = 0; i < dateTimes.length; i++) {
-                        if (dateTime.equals(dateTimes[i])) {
-                            // Converts the list position to a frame; e.g. with 20 entries
-                            // dateTimes[3] is frame 16.
-                            index = dateTimes.length - 1 - i;
-                            playerAssistor.slide(index);
-                            return;
-                        }
-                    }
-                } else {
-                    ToastUtil.showToast("没有该时刻数据");
-                }
+                showDateTime(getTimeValue());
             }
         });
 
@@ -498,93 +474,20 @@
                 return;
             }
             Log.d(TAG, "iv_next: " + index);
-            // Frame dateTimes.length - 1 shows dateTimes[0], so reaching it means the newest chart
-            // is on screen.
-            if (index >= dateTimes.length - 1) {
-                index = dateTimes.length - 1;
+            // dateTimes[0] is the newest entry. The shown time is compared, not index, because the
+            // header can be on a time that has no chart.
+            if (getTimeValue().compareTo(dateTimes[0]) >= 0) {
                 ToastUtil.showToast("已经是最新数据了");
                 return;
             }
-            String timeNext = timeValue.getText().toString();
-            Log.d(TAG, "timeNext: " + timeNext);
-
-            // Parses date and hour with pattern yyyy-MM-dd HH, adds the step in hours and formats
-            // the result back; e.g. hour 20 with a 12-hour step gives hour 08 of the following
-            // day.
-            String nextDateTimeTemp = DateUtil.format("yyyy-MM-dd HH:mm:ss", DateUtil.calculateByHour(DateUtils.parseDate(timeNext + " " + timePosition, "yyyy-MM-dd HH"), Integer.parseInt(timeDividerPosition)));
-            String nextDateTime = nextDateTimeTemp;
-            // Offsets 11 to 13 are the hour and 0 to 10 the date in the yyyy-MM-dd HH:mm:ss
-            // string.
-            String hour = nextDateTime.substring(11, 13);
-            timePosition = hour;
-            tvTime1.setText(hour);
-            timeValue.setText(nextDateTime.substring(0, 10));
-
-            // The header and time fields move to the new time before it is known whether a chart
-            // exists for it.
-            String formatTime = DateUtils.reformat(nextDateTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日HH时");
-            if (DisplayUtil.isPort(NumberForecastHighActivity.this)) {
-                tvType.setText("高空天气图(" + getTypeValue() + ")\n" + formatTime);
-            } else {
-                tvType.setText("高空天气图(" + getTypeValue() + ")" + formatTime);
-            }
-
-            // On a match the frame advances by two for a 24-hour step and by one otherwise; e.g.
-            // index 17 becomes 19 or 18.
-            for (int i = 0; i < dateTimes.length; i++) {
-                if (nextDateTime.equals(dateTimes[i])) {
-                    if ("24".equals(tvTimeDivider.getText().toString())) {
-                        index++;
-                    }
-                    playerAssistor.slide(++index);
-                    return;
-                }
-            }
-            // On a miss the frame still advances by one for 12- and 24-hour steps but not for 6,
-            // while the date and hour fields keep the new time for the next step.
-            if ("24".equals(tvTimeDivider.getText().toString()) || "12".equals(tvTimeDivider.getText().toString())) {
-                index++;
-            }
-            ToastUtil.showToast("没有该时刻数据");
+            stepTime(Integer.parseInt(timeDividerPosition));
         } else if (id == R.id.iv_prev) {
             if (playerAssistor == null) {
                 return;
             }
             Log.d(TAG, "iv_prev: " + index);
 
-            // Same steps as the next branch with the step subtracted and the frame moved down
-            // instead of up.
-            String timePrev = timeValue.getText().toString();
-            String prevDateTimeTemp = DateUtil.format("yyyy-MM-dd HH:mm:ss", DateUtil.calculateByHour(DateUtils.parseDate(timePrev + " " + timePosition, "yyyy-MM-dd HH"), -Integer.parseInt(timeDividerPosition)));
-            String prevDateTime = prevDateTimeTemp;
-            String hourPrev = prevDateTime.substring(11, 13);
-            timePosition = hourPrev;
-            tvTime1.setText(hourPrev);
-            timeValue.setText(prevDateTime.substring(0, 10));
-
-            String formatTimePrev = DateUtils.reformat(prevDateTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日HH时");
-            if (DisplayUtil.isPort(NumberForecastHighActivity.this)) {
-                tvType.setText("高空天气图(" + getTypeValue() + ")\n" + formatTimePrev);
-            } else {
-                tvType.setText("高空天气图(" + getTypeValue() + ")" + formatTimePrev);
-            }
-            // On a match the frame goes back by two for a 24-hour step and by one otherwise; e.g.
-            // index 17 becomes 15 or 16.
-            for (int i = 0; i < dateTimes.length; i++) {
-                if (prevDateTime.equals(dateTimes[i])) {
-                    if ("24".equals(tvTimeDivider.getText().toString())) {
-                        index--;
-                    }
-                    playerAssistor.slide(--index);
-                    return;
-                }
-            }
-            // On a miss the frame goes back by one for 12- and 24-hour steps, and the time fields
-            // keep the earlier time.
-            if ("24".equals(tvTimeDivider.getText().toString()) || "12".equals(tvTimeDivider.getText().toString())) {
-                index--;
-            }
-            ToastUtil.showToast("没有该时刻数据");
+            stepTime(-Integer.parseInt(timeDividerPosition));
         } else if (id == R.id.time_value) {
             // The date dialog opens only once a player exists.
             if (playerAssistor == null) {
@@ -615,29 +518,50 @@
         Log.d(TAG, "getTimeData: " + date);
         timeValue.setText(date);
         String dateTime = date + " " + timePosition + ":00:00";
+        showDateTime(dateTime);
+    }
+
+    /**
+     * Moves the shown date and hour by the given number of hours, backwards when negative; e.g.
+     * hour 20 moved by 12 gives hour 08 of the following day.
+     */
+    private void stepTime(int hours) {
+        String dateTime = DateUtil.format("yyyy-MM-dd HH:mm:ss", DateUtil.calculateByHour(DateUtils.parseDate(timeValue.getText().toString() + " " + timePosition, "yyyy-MM-dd HH"), hours));
+        // Offsets 11 to 13 are the hour and 0 to 10 the date in the yyyy-MM-dd HH:mm:ss string.
+        timePosition = dateTime.substring(11, 13);
+        tvTime1.setText(timePosition);
+        timeValue.setText(dateTime.substring(0, 10));
+        showDateTime(dateTime);
+    }
+
+    /**
+     * Puts the time into the header and slides the player to the entry with exactly that time.
+     * Without such an entry only the header changes; index and the image stay as they are.
+     */
+    private void showDateTime(String dateTime) {
+        updateHeader(dateTime);
+        int position = Arrays.asList(dateTimes).indexOf(dateTime);
+        if (position < 0) {
+            ToastUtil.showToast("没有该时刻数据");
+            return;
+        }
+        // Converts the list position to a frame; e.g. with 20 entries dateTimes[3] is frame 16.
+        index = dateTimes.length - 1 - position;
+        playerAssistor.slide(index);
+    }
+
+    /**
+     * Writes the product label and the time into the header, on two lines only in portrait.
+     */
+    private void updateHeader(String dateTime) {
         String formatTime = DateUtils.reformat(dateTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日HH时");
-        if (DisplayUtil.isPort(NumberForecastHighActivity.this)) {
-            tvType.setText("高空天气图(" + getTypeValue() + ")\n" + formatTime);
-        } else {
-            tvType.setText("高空天气图(" + getTypeValue() + ")" + formatTime);
-        }
-        if (Arrays.asList(dateTimes).contains(dateTime)) {
-            for (int i = 0; i < dateTimes.length; i++) {
-                if (dateTime.equals(dateTimes[i])) {
-                    // Same list-position-to-frame conversion as the hour spinner uses.
-                    index = dateTimes.length - 1 - i;
-                    playerAssistor.slide(index);
-                    return;
-                }
-            }
-        } else {
-            ToastUtil.showToast("没有该时刻数据");
-        }
+        String separator = DisplayUtil.isPort(NumberForecastHighActivity.this) ? "\n" : "";
+        tvType.setText("高空天气图(" + getTypeValue() + ")" + separator + formatTime);
     }
 
     /**
      * Builds a key in the same yyyy-MM-dd HH:mm:ss shape as the entries' time strings, so lookups
-     * in dateTimes are plain string equality.
+     * in dateTimes are plain string equality and keys sort in the order of their times.
      */
     private String getTimeValue() {
         return timeValue.getText().toString() + " " + timePosition + ":00:00";
